The refund voucher upload test sends only the bytes 1 to 5 and checks them by decoding the request body as UTF-8. Real vouchers are JPEG images full of bytes that are not valid UTF-8, so a broken or re-encoded upload could still pass. Add coverage showing that a binary image reaches the server exactly as stored.

The current job17 test writes a five-byte file, uploads it through alibbUploadRefundVoucher, reads the recorded body with readUtf8, and looks for "\u0001\u0002\u0003\u0004\u0005" in the resulting string. That works only because bytes 1 to 5 are valid single-byte UTF-8. A voucher is a photo, and a JPEG starts with 0xFF 0xD8. Through readUtf8, 0xFF turns into U+FFFD, so no string check can say whether the upload kept the byte. As the test stands, an upload path that corrupted or re-encoded high bytes would pass, and so would one that cut the file short after the first few bytes.

I want to compare bytes, not decoded text. The recorded body is an okio Buffer, and Buffer.indexOf(ByteString) finds a raw byte sequence without consuming or decoding anything. MockWebServer already brings okio in, so I only need to import okio.Buffer and okio.ByteString. I could instead change the existing job17 test to read bytes. But that test also pins the exact Content-Disposition line, and I don't want to loosen or rewrite a passing check. So I keep it and add a second job17 case beside it, named the same way as the other tests.

The new file begins with the JPEG start marker 0xFF 0xD8. After that come all 256 byte values in order, repeated four times, for 1026 bytes in total. This covers 0x00, 0x80 to 0xFF, and the CR and LF bytes that a multipart encoder might be tempted to touch. Searching for the whole array with ByteString.of(jpeg) requires it to appear as one unbroken run, so any dropped, added or changed byte fails the test, and so does truncation. I also check the multipart Content-Type header again. The part header is matched as bytes using ByteString.encodeUtf8 on name="imageData"; filename="receipt.jpg", which fits the format the first test already asserts. The file name differs from voucher.jpg, which also shows that the name comes from the actual file. The test ends with r.assertAnswered(), as job17 does.

Two examples. For the old five-byte file, both the string check and the byte check find the content, so nothing changes there. For the new file, a correct upload holds 0xFF 0xD8 0x00 0x01 … 0xFF in sequence, and indexOf returns a position of zero or more. Under readUtf8 the same bytes would decode to U+FFFD replacement characters, and a check like contains("\u00FF") would fail even though the upload is correct. That is exactly the gap this test closes.

One more thing has to change. The class comment promises one test for each job, and job17 will now have two. I'm rewording the comment to say at least one test for each job, still numbered and named as the jobs are, so it stays true.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
+import okio.ByteString;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -11,7 +13,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** One test for each job of dsyxRequestManager, numbered and named as the jobs are. */
+/** At least one test for each job of dsyxRequestManager, numbered and named as the jobs are. */
 public class JobsTest extends LoopbackServerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -155,6 +157,27 @@
     }
 
     @Test
+    public void job17AlibbRefundUploadsBinaryVoucherByteForByte() throws Exception {
+        // A JPEG start marker followed by every byte value, so nothing passes only by being valid UTF-8.
+        byte[] jpeg = new byte[2 + 256 * 4];
+        jpeg[0] = (byte) 0xFF;
+        jpeg[1] = (byte) 0xD8;
+        for (int i = 2; i < jpeg.length; i++) {
+            jpeg[i] = (byte) (i - 2);
+        }
+        File voucher = folder.newFile("receipt.jpg");
+        Files.write(voucher.toPath(), jpeg);
+        Recorder r = answer();
+        dsyxRequestManager.alibbUploadRefundVoucher(voucher, r);
+        RecordedRequest request = sent("/api/alimarket/uploadRefundVoucher");
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        Buffer body = request.getBody();
+        assertTrue(body.indexOf(ByteString.encodeUtf8("name=\"imageData\"; filename=\"receipt.jpg\"")) >= 0);
+        assertTrue(body.indexOf(ByteString.of(jpeg)) >= 0);
+        r.assertAnswered();
+    }
+
+    @Test
     public void job18AddressEditAddressInfo() throws Exception {
         Recorder r = answer();
         dsyxRequestManager.editAddressInfo("", "林小姐", "13800138000", 440000, "广东省", 440300, "深圳市", 440305, "南山区",
